When the achievements gallery layout is out of step with its binding, for example after a rename or a bad merge, binding fails with a message that names only the first missing view. If several required views are gone, the developer fixes one, rebuilds, runs again and hits the next one. Binding should report every required view that is missing in a single message, in the order the views are looked up. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind looks up the four required children in a fixed order: achievements_list, back_icon_image_view, navigation_bar_layout and title_text_view. Each lookup sits inside the success branch of the one before it. A local int id holds the ID of the lookup in progress, so when one lookup returns null the nesting ends, id still names that view, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). That design stops at the first failure. The views after it are never looked up, so nothing can be said about them.

The lookups do not depend on each other. Each is a plain findChildViewById against the same root, and none uses the result of an earlier one. The only reason for the nesting is that it gives a single id for the message. That is what needs to change: all four lookups have to run before any decision is made. Then the method either builds the binding or collects the name of every view that came back null.

I considered keeping the nesting and continuing the lookups in the failure branch. That would repeat every lookup in two places and make the method hard to read. Flat lookups followed by one combined null check are simpler, and the intent is obvious at a glance. To gather the names, I want a small private helper that takes the root view, a found view, its ID and a list, and adds getResources().getResourceName(id) when the found view is null. Calling it four times in lookup order keeps the reported order the same as the layout's lookup order, which is the order a developer would expect.

One change in detail follows from this. Today each result is cast to its concrete type as soon as it is found. If I kept those casts at lookup time, a layout that lacks achievements_list and also has a wrongly typed back_icon_image_view would now fail with a ClassCastException from the second cast, where today it gets the clearer missing-view NullPointerException. So I hold the four results as plain View and cast them only when all four are present, in the constructor call. The effect is that missing views are always reported before any type mismatch. For a layout where everything is present, the casts happen exactly as before and a wrong type still ends in a ClassCastException. The root cast to ConstraintLayout also stays in that call. Java evaluates arguments left to right, so the root is now cast before the children, but a wrong root type still ends in a ClassCastException, as the field's comment says.

For the message, the single-missing case has to keep its current text, "Missing required view with ID: " plus the resource name, built with concat as now. When more than one view is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the platform rather than String.join, so the code does not depend on a newer Java level on older devices. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Here is an example. Suppose the layout lacks only back_icon_image_view. Today the message is "Missing required view with ID: com.jalnetix.bundesliga:id/back_icon_image_view", and afterwards it is exactly the same, because the list holds one entry. Now suppose back_icon_image_view and title_text_view are both missing. Today the title lookup never runs, and the message names only the back icon. Afterwards the list holds both names in lookup order, and the message is "Missing required views with IDs: com.jalnetix.bundesliga:id/back_icon_image_view, com.jalnetix.bundesliga:id/title_text_view".

Other parts of the file have to follow. The comment above the old id local explains the first-missing behaviour, and it goes away together with that local, replaced by a comment saying why every lookup runs first. The header comment at the top of the file says bind throws "naming the first missing ID", which would become false, so it has to say that bind names every missing ID. The new imports are android.text.TextUtils and java.util ArrayList and List.

Callers are unaffected. The activity calls inflate(layoutInflater) and then reads backIcon and achievementsList. Those fields keep their names and types, and both inflate overloads are untouched. On a correct layout, bind runs the same four lookups and builds the same object, so the visible differences are in the failure message when two or more views are missing, and in a missing view now being reported ahead of an earlier view of the wrong type.

A test should pin down the cases that matter. With a complete layout, bind returns a binding whose four fields are the expected children. With one view missing, the message must match today's text exactly. With two or more missing, it must use the plural prefix and list the names in lookup order, separated by a comma and a space. A further case should cover all four missing, to check that nothing is skipped. Finally, a layout with one view missing and another of the wrong type should report the missing one rather than throw a ClassCastException.

@@ -2,11 +2,12 @@
  * Binds the views of the achievements gallery layout to typed fields, so callers can reach the
  * list, back icon, navigation bar and title without repeated lookups. Either inflate overload
  * builds a view tree and hands it to bind. bind looks up each required child and creates the
- * object only when all four are found; otherwise it throws, naming the first missing ID. The root
+ * object only when all four are found; otherwise it throws, naming every missing ID. The root
  * is kept private and exposed through getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnetix.bundesliga.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The {@link ViewBinding} class for the {@link R.layout#activity_achievements_gallery} layout file.
@@ -62,31 +66,38 @@
 
     @NonNull
     public static AchievementsGalleryBinding bind(@NonNull View view) {
-        // Holds the ID of the lookup in progress. Each null result ends the nesting, so after a
-        // failed chain this still names the first view not found, which the error message below
-        // reports.
-        int id;
+        // Every required view is looked up before any is checked, so a failure can name all the
+        // IDs that are missing rather than only the first. The results are cast only once all are
+        // found, so a missing view is always reported ahead of a view of the wrong type.
+        View achievementsList = ViewBindings.findChildViewById(view, R.id.achievements_list);
+        View backIcon = ViewBindings.findChildViewById(view, R.id.back_icon_image_view);
+        View navigationBarLayout = ViewBindings.findChildViewById(view, R.id.navigation_bar_layout);
+        View titleText = ViewBindings.findChildViewById(view, R.id.title_text_view);
 
-        id = R.id.achievements_list;
-        RecyclerView achievementsList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (achievementsList != null) {
-            id = R.id.back_icon_image_view;
-            ImageView backIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (backIcon != null) {
-                id = R.id.navigation_bar_layout;
-                ConstraintLayout navigationBarLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                if (navigationBarLayout != null) {
-                    id = R.id.title_text_view;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        return new AchievementsGalleryBinding((ConstraintLayout) view, achievementsList, backIcon, navigationBarLayout, titleText);
-                    }
-                }
-            }
+        if (achievementsList != null && backIcon != null && navigationBarLayout != null && titleText != null) {
+            return new AchievementsGalleryBinding((ConstraintLayout) view, (RecyclerView) achievementsList, (ImageView) backIcon, (ConstraintLayout) navigationBarLayout, (TextView) titleText);
         }
 
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are collected in lookup order, which is the order the message lists them in.
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(view, achievementsList, R.id.achievements_list, missingIds);
+        collectMissing(view, backIcon, R.id.back_icon_image_view, missingIds);
+        collectMissing(view, navigationBarLayout, R.id.navigation_bar_layout, missingIds);
+        collectMissing(view, titleText, R.id.title_text_view, missingIds);
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Adds the resource name of {@code id} to {@code missingIds} when {@code found} is null.
+     */
+    private static void collectMissing(@NonNull View view, @Nullable View found, int id, @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
     }
 
     @NonNull
